In the multi-cohost history list, several clicks on one room can send their group invites in the wrong order. If the target has no group channel yet, each click waits for its own linkmic status request. A quick second click, such as a cancel, can therefore overtake the first and leave the host with the opposite of what they last chose. Group invites for one room should go out in click order. A later click may wait for the status answer already on its way and use it. No click may be dropped or merged, and other rooms must not be held up.

onMatchClick has two routes today. It reads groupChannelId from CohostUtils.getGroupChannelId(room). If that is 0, it calls getUserLinkmicStatusMultiCoHost and sends the invite from the subscribe callbacks. Otherwise it calls CoHostInviteUtil.sendGroupInvite at once with an empty linkmic id. Each click is handled entirely on its own, and nothing records that an earlier click on the same room is still waiting for its status response.

That independence causes the problem. Two clicks on a room without a group channel start two separate requests, and nothing makes the responses arrive in the order in which the requests were started. Since sendGroupInvite runs inside the callbacks, the order of the responses decides the order of the invites. The cancelInvite flag makes this matter, because a click with true and a click with false presumably ask for opposite things, and the one sent last probably wins.

Take a room with id 42 and groupChannelId 0. The host clicks once with cancelInvite false and again with cancelInvite true. If the second response arrives first, the present code calls sendGroupInvite with true and then with false, so the withdrawn invite goes out last. With the new code the first click starts the request and the second one joins a list for room 42. When the response arrives, the calls are made with false and then with true, whatever the network does.

The two routes can also overtake each other. Suppose the first click sees groupChannelId 0, and the room has group channel 7 by the time of the second click. Today the second click takes the direct route and is sent immediately with an empty linkmic id and 7, while the first is still waiting and follows later with 0. The check for waiting clicks therefore has to come before the choice of route, so that a click with a known channel also queues when something for its room is ahead of it.

I keep the waiting clicks in a map from room id to a list, oldest first. An entry exists from the moment a status request is started until that request answers. onMatchClick looks there first, and if it finds a list, it adds the click and returns. If there is no list, the two existing routes apply. A single click therefore goes the way it does now: a direct send when the channel is known, and one request followed by one send when it is not.

I considered keeping only the latest click per room, which would also prevent the wrong final state. However, it would send a cancel for an invite that was never sent, and I don't know whether sendGroupInvite accepts that. It would also silently discard calls that go out today. Replaying every click in order changes only when a call happens, so it is the safer choice. Two identical fast clicks still produce two invites, as they do now.

Another option is to let each click keep its own status request and start the next request only after the previous one finishes. That would give every click its own fresh answer, but the wait would grow with each click, and the requests would all ask about the same room within a short time. I let the waiting clicks use the answer that is already on its way. This is a small visible change: a second click on a channel-less room no longer triggers a second request, and it uses the linkmicId that the first one fetched.

Each waiting click must keep the arguments it would have today. The group channel id is therefore read when the click happens and stored with item, from, cancelInvite and source. On release, a click whose stored groupChannelId is 0 is sent with the fetched linkmicId, or with null if the request failed. A click with a nonzero id is sent with the empty string and its own id. In the channel 7 example, the calls become the fetched linkmicId with 0, followed by the empty string with 7.

A failed request must release the list as well. The present error callback still sends the invite, with null in place of the linkmic id, and I keep that behaviour. Both callbacks end in the same release step, which differs only in the linkmic id it receives. That step removes the room's entry before it sends anything, so a click made afterwards starts a fresh round and does not join a list that nobody will read again. If the subscription delivered something a second time, the step would find no entry and do nothing.

The map also brings a risk that the old code did not have: a request that never answers would hold back every later click on its room. The subscription is bound with bindUntilDestroy, so a destroyed presenter receives no callback, and the entry would remain. If the same presenter is created again, that leftover would block the room. I therefore clear the map in onCreate. The clicks without a group channel lost this way are clicks whose invites are not sent today either, because their callbacks are cut off in the same way. For a live presenter I rely on the request ending in a value or an error, which is what the two callbacks already assume.

The key is the room id read at the time of the click, and the callbacks use that same captured value. Rows for different rooms never wait for each other, so a slow status request for room 42 does not delay an invite to room 43. Two rows that point to the same room share one list, which is what I want, because the order matters per target and not per row. I use a plain mutable map without locking, since clicks arrive on the main thread and IoMainSchedulerTransformer probably delivers the callbacks there too.

Once the sending lives in one place, the three nearly identical sendGroupInvite calls are no longer needed. The direct route and the release step both go through one helper, which picks the linkmic id from the stored channel id. The early return after the request also goes away, because the if and else branches already exclude each other. The comment above the request promises that the invite goes out with groupChannelId 0, which is no longer true for every held click, so I reword it. The class comment gains a sentence about the order.

The outside surface does not move. onMatchClick keeps its signature, and the presenter is still the listener handed to sendGroupInvite. CoHostHistoryRefreshFunction and MultiCoHostReserveConsumer hold this presenter by its type, and they are unaffected because everything new is private. I leave stage invites out of the queue: they go through a different call, sendInvite, and have no status request to wait for.

A test should control when the status response arrives. It should click twice on one room with cancelInvite false and then true, check that only one request is made and nothing is sent yet, then answer and expect both sends in click order with the same linkmicId. Further cases are a failing request that sends both with null, a second click that already sees channel 7 and still goes second with the empty string, a click on another room that does not wait, and a click after the release that starts a new request. The last case to pin down is that onCreate frees a room whose request was cut off.

@@ -5,6 +5,8 @@
  * matching rows by owner, change their InviteItem in place and ask the view to redraw that
  * position. onCreate subscribes to two countdown events on the DataChannel, and onStart sends an
  * analytics event about what was shown, then drops those subscriptions and releases the list.
+ * Group invites for one room go out in the order of the clicks, even when the first of them has
+ * to wait for a status request.
  */
 package app.ui
 
@@ -25,6 +27,12 @@
      * Created on first use with this presenter passed in; historyList returns this same instance.
      */
     private val historyDataSource by lazy { CoHostHistoryDataSource(this) }
+
+    /**
+     * Match clicks held back per target room id, oldest first. An entry exists only while a
+     * linkmic status request for that room is pending.
+     */
+    private val waitingMatchClicks = mutableMapOf<Long, MutableList<MatchClick>>()
 
     val historyList: CoHostHistoryDataSource
         get() = historyDataSource
@@ -117,13 +125,23 @@
         source: Long
     ) {
         val room = item.room
-        var groupChannelId = CohostUtils.getGroupChannelId(room)
+        val roomId = room.id
+        val groupChannelId = CohostUtils.getGroupChannelId(room)
+        val click = MatchClick(item, from, cancelInvite, source, groupChannelId)
+        // While a status request for this room is pending, later clicks line up behind the first
+        // one, even if their group channel is already known. Otherwise they could overtake it.
+        val waitingClicks = waitingMatchClicks[roomId]
+        if (waitingClicks != null) {
+            waitingClicks.add(click)
+            return
+        }
         // Without a group channel yet, the linkmic status is fetched before inviting
         if (groupChannelId == 0L) {
+            waitingMatchClicks[roomId] = mutableListOf(click)
             // The status request uses the stored room id, or 0 when none is stored, plus the
             // target's owner and room ids as strings. Success passes the response's linkmicId,
-            // which may be null, and failure passes null. Either way the invite still goes out,
-            // with groupChannelId 0.
+            // which may be null, and failure passes null. Either way every click held for this
+            // room by then still goes out.
             ServiceLocator.instance()
                 .getService(CoHostApi::class.java)
                 .getUserLinkmicStatusMultiCoHost(
@@ -135,41 +153,41 @@
                 .compose(IoMainSchedulerTransformer())
                 .to(bindUntilDestroy())
                 .subscribe({
-                    CoHostInviteUtil.sendGroupInvite(
-                        item,
-                        from,
-                        cancelInvite,
-                        it.data?.linkmicId,
-                        this,
-                        source,
-                        groupChannelId
-                    )
+                    releaseMatchClicks(roomId, it.data?.linkmicId)
                 }, {
-                    CoHostInviteUtil.sendGroupInvite(
-                        item,
-                        from,
-                        cancelInvite,
-                        null,
-                        this,
-                        source,
-                        groupChannelId
-                    )
+                    releaseMatchClicks(roomId, null)
                 })
-            // Returns early so the direct invite below is not also sent while the status request
-            // is pending.
-            return
         } else {
-            // With a known group channel, the invite goes out at once with an empty linkmic id.
-            CoHostInviteUtil.sendGroupInvite(
-                item,
-                from,
-                cancelInvite,
-                "",
-                this,
-                source,
-                groupChannelId
-            )
-        }
+            // With a known group channel and nothing waiting, the invite goes out at once.
+            sendMatchInvite(click, "")
+        }
+    }
+
+    /**
+     * Ends the wait for the given room and sends its held clicks in the order they were made.
+     */
+    private fun releaseMatchClicks(roomId: Long, linkmicId: String?) {
+        // The entry is removed before sending, so a click made afterwards starts a new round
+        // instead of joining a list that is no longer read.
+        waitingMatchClicks.remove(roomId)?.forEach { click ->
+            sendMatchInvite(click, linkmicId)
+        }
+    }
+
+    /**
+     * Sends one click as a group invite. The linkmic id is used only when the click had no group
+     * channel; with a known group channel an empty linkmic id is sent.
+     */
+    private fun sendMatchInvite(click: MatchClick, linkmicId: String?) {
+        CoHostInviteUtil.sendGroupInvite(
+            click.item,
+            click.from,
+            click.cancelInvite,
+            if (click.groupChannelId == 0L) linkmicId else "",
+            this,
+            click.source,
+            click.groupChannelId
+        )
     }
 
     override fun onFollowRoom(room: Room) {
@@ -274,6 +292,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A status request cut off by an earlier destroy never answers, so the clicks that waited
+        // for it must not hold back new ones.
+        waitingMatchClicks.clear()
         // Registers both observers with this presenter as owner: countdown events go to
         // CoHostHistoryRefreshFunction and nudge countdown events go to
         // CoHostHistoryUpdateFunction. onStart removes both.
@@ -288,4 +309,15 @@
             CoHostHistoryUpdateFunction(this)
         )
     }
+
+    /**
+     * The arguments of one onMatchClick call, plus the group channel id its room had at that time.
+     */
+    private class MatchClick(
+        val item: InviteItem,
+        val from: InteractMode,
+        val cancelInvite: Boolean,
+        val source: Long,
+        val groupChannelId: Long
+    )
 }
